The learning card list handles video and audio cards with two separate copies of the same work. Title, course count text, cover image with its fallback, and the recorded tap action are all written out twice, and the two row holders repeat the same fields. Any adjustment to how a course card looks or reports a tap has to be made in both copies, and a miss makes the two kinds drift apart. Please have video and audio cards share one definition of a course card, differing only where they really differ. Users should notice nothing: same layouts, texts, images, detail screens and action code, with document cards untouched.

The binding method has one branch for LearnVideoViewHolder and another for LearnAudioViewHolder, and apart from variable names they do the same job. Each sets the title from mTitle, sets the count from mCourseNum plus the fixed suffix, loads mImgUrl with course_default_bg as the fallback and 8 as the last argument, and installs a click listener. The only real difference between them is which service opens the detail screen.

The holders repeat the pattern. Both declare mIvCover, mTvTitle and mTvCount, and both look the title up through tv_learn_title. They differ in two ids: iv_learn_video and tv_video_count on one side, iv_learn_audio and tv_audio_count on the other. So what separates a video card from an audio card, once its layout is inflated, comes to two view ids and one call.

The cost is in maintenance rather than in a present fault. Today the two branches agree, down to the action code 50514. But nothing makes them agree. If someone changes the fallback drawable or the count wording in the video branch and forgets the audio one, the code still compiles and the list shows two slightly different kinds of course card.

I want the shared part to exist once and the differences to be stated where they belong. An abstract LearnCourseViewHolder fits that. It owns the three views, takes the cover id and the count id in its constructor, and declares openDetail for the one step that varies. LearnVideoViewHolder and LearnAudioViewHolder stay as small subclasses that pass their ids up and implement openDetail with their own service.

The alternative I weigh first is a single concrete holder with a flag or the view type stored in it, and an if inside the click listener. It saves a class, but it puts the video or audio decision back into the binding code, which is where the duplication starts. The type is already decided once, in onCreateViewHolder, and choosing the subclass there means nobody has to ask again.

The other option is to move the whole course binding into the holder, since the document branch already does that through docViewHolder.bindData(entity, mContext). It is tempting for symmetry. However, the listener now reads the adapter's mContext at the moment of the tap, while a context handed into a bind method would be fixed at bind time. mContext is a public field, so that is a difference, if a remote one. Keeping the course binding in the adapter avoids the question and leaves most of the existing lines standing.

With that choice the first branch tests for LearnCourseViewHolder, which both subclasses satisfy, and the audio branch has no work left, so it goes. The document branch follows directly as the next alternative. The order of the checks cannot matter for course rows, because the holder built for a document is neither of the two course subclasses.

Inside the listener the order of effects has to hold: first the detail screen opens, then addAct records 50514. I keep addAct in the shared listener and let openDetail do only the opening. If recording moved into the subclasses, the action code would again be written twice, and a future third kind of course could forget it. The holder variable becomes final because the anonymous listener now captures it, in keeping with how the listener already relies on a final entity.

Capturing the holder deserves a second look, since rows are recycled. The listener uses the holder only to choose between the video and the audio screen, and that is fixed for the life of the holder by its class. The entity is still the one captured during that bind, and every bind installs a fresh listener, so a recycled row opens the card it currently shows and not an earlier one.

Take a card with mFileType 2 and mCourseNum 12. At present onCreateViewHolder inflates item_learn_video, the video branch sets the count to "12节课", and a tap calls startVideoDetailActivity with the card's mId and then records 50514. Under the new code the same layout is inflated into a LearnVideoViewHolder, the shared branch sets "12节课", and the tap goes through openDetail to the same startVideoDetailActivity call before the same code is recorded.

With mFileType 3 and mCourseNum 5, the present audio branch shows "5节课" and a tap reaches startAudioDetailActivity. Afterwards the text comes from the shared branch and the tap from the audio subclass, with equal results. A card with mFileType 0 matches neither comparison before or after, so it still gets the document layout and goes to bindData.

The bare 2 and 3 in onCreateViewHolder are worth naming while that decision is being tidied, because it becomes the only place that tells video from audio. Two private constants with the same values do this, and getItemViewType continues to return the raw mFileType. They stay private because the meaning of the numbers belongs to the data, and I do not want to offer other classes a second source for it. The comments that speak of 2 and 3, of separate holders and of separately filled rows need new wording to stay true.

MainTabFragment and MainTabFragmentA each construct the adapter with a context and a list, and neither that call nor the public type is affected. The two course holders are private nested classes, so giving them a new parent cannot reach anyone outside. The two ids passed to the parent are both plain ints and easy to mix up with other numbers, so I mark them with IdRes from the same annotation package as NonNull. That does not catch a swap of the two, which is a reason to check both views in a test.

A test should pin down each kind separately, since the point is that sharing loses no difference. For types 2 and 3 it should bind a card and check the title, the count text and that a cover is requested for the right view, then tap and check that only the matching service is called, with the right mId, followed by one 50514. Rebinding a holder to a second card and tapping should open the second one. A type such as 0 should still produce a LearnDocViewHolder.

@@ -2,8 +2,9 @@
  * Shows a mixed list of learning cards, where each item's mFileType picks a video, audio or
  * document row. getItemViewType passes that type to onCreateViewHolder, which inflates the
  * matching layout, and onBindViewHolder branches on the holder's class to fill it. Video and audio
- * rows get their title, course count and cover here, and on tap they open the matching detail
- * screen through BusinessServiceHub. Document rows are filled by LearnDocViewHolder.bindData.
+ * rows are both course rows: they share LearnCourseViewHolder and get their title, course count and
+ * cover from one branch here, and on tap the holder opens its own detail screen through
+ * BusinessServiceHub. Document rows are filled by LearnDocViewHolder.bindData.
  * refreshData swaps in a new list and redraws every row.
  */
 package com.baidu.wenku.mt.main.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class LearnCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The mFileType values that get a course row; every other value gets a document row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_AUDIO = 3;
+
     public Context mContext;
     /**
      * Stores the list reference passed in; the adapter reads it directly for count, view type and
@@ -55,11 +63,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // view type 2: video, 3: audio, anything else: document
-        if (viewType == 2) {
+        // The only place that tells video from audio; anything else is a document.
+        if (viewType == VIEW_TYPE_VIDEO) {
             View itemVideoView = LayoutInflater.from(mContext).inflate(R.layout.item_learn_video, viewGroup, false);
             return new LearnVideoViewHolder(itemVideoView);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_AUDIO) {
             View itemAudioView = LayoutInflater.from(mContext).inflate(R.layout.item_learn_audio, viewGroup, false);
             return new LearnAudioViewHolder(itemAudioView);
         }
@@ -70,39 +78,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final HomeLearnCardEntity entity = mList.get(position);
-        if (viewHolder instanceof LearnVideoViewHolder) {
-            LearnVideoViewHolder videoViewHolder = (LearnVideoViewHolder) viewHolder;
-            videoViewHolder.mTvTitle.setText(entity.mTitle);
+        if (viewHolder instanceof LearnCourseViewHolder) {
+            final LearnCourseViewHolder courseViewHolder = (LearnCourseViewHolder) viewHolder;
+            courseViewHolder.mTvTitle.setText(entity.mTitle);
             // The count text is the number followed by a fixed suffix, so mCourseNum 12 gives "12"
             // plus the suffix.
-            videoViewHolder.mTvCount.setText(entity.mCourseNum + "节课");
+            courseViewHolder.mTvCount.setText(entity.mCourseNum + "节课");
             // Loads mImgUrl into the cover view, with course_default_bg as the fallback drawable.
             GlideImageLoader.getInstance().loadDrawableImageWithIndex(mContext, entity.mImgUrl,
                     mContext.getResources().getDrawable(R.drawable.course_default_bg),
-                    videoViewHolder.mIvCover, 8);
+                    courseViewHolder.mIvCover, 8);
 
-            // A tap opens the video detail screen for entity.mId, then records the same action
-            // code that audio rows use.
-            videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap opens the holder's own detail screen, then records the action code that video
+            // and audio rows share.
+            courseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BusinessServiceHub.getInstance().getVideoService().startVideoDetailActivity(mContext, entity.mId);
-                    CtjManager.getInstance().addAct("50514");
-                }
-            });
-        } else if (viewHolder instanceof LearnAudioViewHolder) {
-            LearnAudioViewHolder audioViewHolder = (LearnAudioViewHolder) viewHolder;
-            audioViewHolder.mTvTitle.setText(entity.mTitle);
-            audioViewHolder.mTvCount.setText(entity.mCourseNum + "节课");
-            GlideImageLoader.getInstance().loadDrawableImageWithIndex(mContext, entity.mImgUrl,
-                    mContext.getResources().getDrawable(R.drawable.course_default_bg),
-                    audioViewHolder.mIvCover, 8);
-
-            // Same as the video row, but it opens the audio detail screen for entity.mId.
-            audioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusinessServiceHub.getInstance().getAudioService().startAudioDetailActivity(mContext, entity.mId);
+                    courseViewHolder.openDetail(mContext, entity);
                     CtjManager.getInstance().addAct("50514");
                 }
             });
@@ -114,8 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw mFileType is used as the view type, so any value other than 2 or 3, including 0
-        // or a negative number, gets the document layout.
+        // The raw mFileType is used as the view type, so any value other than VIEW_TYPE_VIDEO or
+        // VIEW_TYPE_AUDIO, including 0 or a negative number, gets the document layout.
         return mList.get(position).mFileType;
     }
 
@@ -127,32 +119,46 @@
     }
 
     /**
-     * The video and audio holders share the title view id but look up different cover and count
-     * ids.
+     * Common part of the video and audio rows. Both share the title view id; each subclass passes
+     * in its own cover and count ids and opens its own detail screen.
      */
-    private static class LearnVideoViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class LearnCourseViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvCover;
         public TextView mTvTitle;
         public TextView mTvCount;
 
+        public LearnCourseViewHolder(@NonNull View itemView, @IdRes int coverId, @IdRes int countId) {
+            super(itemView);
+            mIvCover = (ImageView) itemView.findViewById(coverId);
+            mTvTitle = (TextView) itemView.findViewById(R.id.tv_learn_title);
+            mTvCount = (TextView) itemView.findViewById(countId);
+        }
+
+        /**
+         * Opens the detail screen for entity.mId. The caller records the tap.
+         */
+        public abstract void openDetail(Context context, HomeLearnCardEntity entity);
+    }
+
+    private static class LearnVideoViewHolder extends LearnCourseViewHolder {
         public LearnVideoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mIvCover = (ImageView) itemView.findViewById(R.id.iv_learn_video);
-            mTvTitle = (TextView) itemView.findViewById(R.id.tv_learn_title);
-            mTvCount = (TextView) itemView.findViewById(R.id.tv_video_count);
+            super(itemView, R.id.iv_learn_video, R.id.tv_video_count);
+        }
+
+        @Override
+        public void openDetail(Context context, HomeLearnCardEntity entity) {
+            BusinessServiceHub.getInstance().getVideoService().startVideoDetailActivity(context, entity.mId);
         }
     }
 
-    private static class LearnAudioViewHolder extends RecyclerView.ViewHolder {
-        public ImageView mIvCover;
-        public TextView mTvTitle;
-        public TextView mTvCount;
+    private static class LearnAudioViewHolder extends LearnCourseViewHolder {
+        public LearnAudioViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.iv_learn_audio, R.id.tv_audio_count);
+        }
 
-        public LearnAudioViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mIvCover = (ImageView) itemView.findViewById(R.id.iv_learn_audio);
-            mTvTitle = (TextView) itemView.findViewById(R.id.tv_learn_title);
-            mTvCount = (TextView) itemView.findViewById(R.id.tv_audio_count);
+        @Override
+        public void openDetail(Context context, HomeLearnCardEntity entity) {
+            BusinessServiceHub.getInstance().getAudioService().startAudioDetailActivity(context, entity.mId);
         }
     }
 }
